When the data integration filter form opens, it prefills its fields and the delete-old-data flag from the first saved query condition found for the schemes. If several conditions are saved for those schemes, an opener has no way to ask for a particular one, so users must re-enter the filter by hand. Let the opener pass an optional `conditionId` form parameter naming the saved condition to start from. If that condition does not belong to the schemes or cannot be loaded, keep today's default and tell the user. Without the parameter, nothing changes.

The prefill works from the schemes alone. It asks for the condition ids that belong to the scheme ids, loads all of those conditions, and then takes element 0 of the result. The comment above the lookup states this rule outright: queries are prefilled only from the first condition returned. Nothing on that path lets the code that opens the form say which condition it wants.

That matters because the chosen condition decides more than some display text. The same object supplies the query list and the value written to isdeletedata. With two saved conditions for one scheme, a person who wants the second one sees the first one's ranges and the first one's delete flag, and has to correct both by hand before starting a run. Missing the flag is the unpleasant case, since it governs whether old data is removed.

The smallest useful addition is an optional custom form parameter, conditionId. The form already takes its input this way: the business model id is read from a string custom parameter a few lines from where the new reader belongs. I accept either a string or a number by going through toString, because an id could plausibly arrive in either form. An absent or empty value gives null, which means that no particular condition is wanted. A non-numeric value throws from Long.valueOf, just as the business model id does.

I consider letting the user pick from a list inside the form instead. That needs a control in the form's metadata and a way to refill every field after the choice, which is much more than this gap calls for. Merging all the saved conditions is worse, because two conditions can disagree on a dimension's members or on the delete flag and no sensible rule decides between them. A parameter leaves the decision with the opener.

The requested id should be honoured only if it is among the ids found for the schemes. Without that check, an opener with a stale id could prefill a condition belonging to some other scheme. When the id does belong, I load it through the same service call with the same two boolean arguments, only with a one-element id list. I do it this way, and not by searching the loaded conditions, because it needs no assumption about how a loaded condition exposes its own id. The rest of the prefill then keeps working on the first element.

Take schemes whose saved conditions have the ids 11 and 12, returned in that order, and an opener that passes conditionId "12". At present the parameter is ignored, both conditions are loaded, and the form probably shows condition 11, assuming the service keeps the order of the ids. With the new code 12 is found in the id list, only [12] is loaded, and element 0 is condition 12, so its ranges and its delete flag are what the form starts with.

Now take the same schemes with conditionId "99". The id is not in the list, so the code records that the request could not be met and loads [11, 12] exactly as it does now. The same fallback covers an id that does belong to the schemes but for which the service returns nothing, perhaps because the condition is disabled or filtered out. If the schemes have no saved condition at all, the final lookup is empty and the existing empty branch runs as before.

Falling back silently would be a trap: the user expects one filter and gets another, possibly with a different delete flag. So the form shows a tip saying that the requested condition is unavailable and the default filter is in use. I show it from afterBindData, next to the call that settles the state of the delete checkbox, because by then the view is being bound and a notification has somewhere to appear. A field on the plugin carries the fact from the prefill to that point, and it is reset once shown so that a later rebind does not repeat the message. The wording avoids claiming that a saved default was filled in, since there may be none.

Existing openers are unaffected. With no conditionId the new method goes straight to the lookup that runs today, with the same arguments, and the flag stays false. The plugin is also created with a plain no-argument constructor in a test, and that still works because the new field only has a default value. Comments that describe the first-condition rule need to mention the option, including the class overview.

Tests should pin down four cases: no parameter gives the first condition and no tip; an id belonging to the schemes gives that condition's queries and delete flag; an id outside the schemes gives the first condition plus one tip; and an id that belongs but loads nothing behaves like the third. It is also worth passing the id once as text and once as a number. It still has to be checked that no current opener already sends a parameter called conditionId with another meaning.

@@ -2,7 +2,8 @@
  * Builds a filter form at run time for the data integration schemes passed in through the custom
  * form parameters, then either runs those schemes or saves the chosen filter. When new data is
  * created, it adds one text field for each business-model dimension that some scheme range reads
- * by CONDITION, and fills the fields from the first saved query condition. Clicking a field opens
+ * by CONDITION, and fills the fields from the saved query condition named by the optional
+ * conditionId parameter, or else from the first saved query condition. Clicking a field opens
  * a range F7. Its callback turns the returned rows into a DataIntegrationQuery. The
  * lowercase-to-original dimension number map and the query list are shared between the handlers
  * through getOrCacheObjWithDef, so every handler works on the same filter state. The sync button
@@ -115,6 +116,12 @@
     public static final String INPUT_ONLY_SOME_ORGANIZATION_MEMBERS_HAVE_PERMISSIONS = "INPUT_ONLY_SOME_ORGANIZATION_MEMBERS_HAVE_PERMISSIONS";
 
     /**
+     * Set while prefilling when the condition requested by the opener cannot be used; afterBindData
+     * shows the tip and resets it.
+     */
+    private boolean requestedConditionMissing = false;
+
+    /**
      * Rebinds the control mapping of the stored dynamic page each time the plugin is initialized,
      * so that onGetControl and click can resolve the generated fields; nothing is bound until
      * buildFormPage has stored a page.
@@ -455,6 +462,18 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         updateDelDataItemStatus();
+        showConditionFallbackTip();
+    }
+
+    /**
+     * 指定的查询条件不可用时，提示用户当前使用的是默认筛选条件
+     */
+    private void showConditionFallbackTip() {
+        if (requestedConditionMissing) {
+            requestedConditionMissing = false;
+            getView().showTipNotification(ResManager.loadKDString("指定的查询条件不可用，已改用默认筛选条件，请确认后再执行。",
+                    "DataIntegrationFilterEditPlugin_19", "epm-eb-formplugin", new Object[0]));
+        }
     }
 
     //是否删除旧数据字段录入的时候可见，输出的时候不可见
@@ -591,9 +610,10 @@
     private void fillDefQueryCondition(Set<Long> integrationSchemeIds, Map<String, String> dimNumberMap) {
         //先根据方案id来取查询条件Id
         List<Long> conditionIdsBySchemes = EASDataIntegrationUtil.getConditionIdsBySchemes(integrationSchemeIds);
-        // Queries are prefilled only from the first condition that the scheme lookup returns.
+        // Queries are prefilled from the condition the opener asked for, or else from the first
+        // condition that the scheme lookup returns.
         IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
-        List<DataIntegrationQCondition> dataIntegrationQueryMap =  DataIntegrationService.getDataIntegrationQueryMap(conditionIdsBySchemes, false, true);
+        List<DataIntegrationQCondition> dataIntegrationQueryMap = loadQueryConditions(conditionIdsBySchemes);
         if (isEmpty(dataIntegrationQueryMap)) {
             // When no saved condition exists, output runs have the delete flag forced to false,
             // input runs keep the field's own value, and the query cache is not written.
@@ -603,7 +623,7 @@
             return;
         }
 
-        // 多个查询条件时取第一个
+        // 多个查询条件时取第一个；指定的查询条件可用时，列表中只有该条件
         DataIntegrationQCondition condition = dataIntegrationQueryMap.get(0);
 
         getModel().setValue("isdeletedata",condition.isDelOldData());
@@ -872,6 +892,35 @@
         return Long.valueOf((String) getCustomFormParam("bizModelId"));
     }
 
+    /**
+     * 打开界面时指定的查询条件id，未指定时返回null
+     */
+    private Long getConditionIdFromPage() {
+        Object conditionId = getCustomFormParam("conditionId");
+        return isEmpty(conditionId) ? null : Long.valueOf(conditionId.toString());
+    }
+
+    /**
+     * 加载用于默认填充的查询条件，优先使用打开界面时指定的查询条件
+     * @param conditionIdsBySchemes 方案对应的查询条件id
+     */
+    private List<DataIntegrationQCondition> loadQueryConditions(List<Long> conditionIdsBySchemes) {
+        Long conditionId = getConditionIdFromPage();
+        if (conditionId != null) {
+            // A condition that does not belong to the schemes of this form is never used.
+            if (conditionIdsBySchemes != null && conditionIdsBySchemes.contains(conditionId)) {
+                List<Long> requestedIds = new ArrayList<>(1);
+                requestedIds.add(conditionId);
+                List<DataIntegrationQCondition> requested = DataIntegrationService.getDataIntegrationQueryMap(requestedIds, false, true);
+                if (!isEmpty(requested)) {
+                    return requested;
+                }
+            }
+            requestedConditionMissing = true;
+        }
+        return DataIntegrationService.getDataIntegrationQueryMap(conditionIdsBySchemes, false, true);
+    }
+
 
     //缓存F7选择的维度值
     private List<DataIntegrationQuery> getOrCacheQueryList(List<DataIntegrationQuery> dataIntegrationQueryList) {
